Only documents of type 40 ever have their attached file converted to SWF, because that number is fixed in the listener. A site that also keeps office files in documents of another type cannot have them converted without changing code. Let administrators list the convertible document types, separated by commas, in a system setting named CONVERT_TO_SWF_DOCTYPES. The list should govern adding a document, changing its type and replacing its file alike. Sites that do not set it must keep converting type 40 only, and a mistyped entry must not stop conversion for the remaining types.

The listener decides whether to convert in three places, and each one compares a document type with the literal 40. An added document is dropped when getType() is anything but 40. A modified document whose DOCTYPE changed is converted only when the new type equals 40. A modified document whose type stayed the same is dropped unless its stored type is 40, and only then does a changed DocFileName matter.

So the need is simple to state. There is a system setting, CONVERT_TO_SWF, that turns conversion off altogether, but nothing lets a site say which documents it applies to. If an installation stores presentations under type 50, say, the add check sees 50 != 40 and returns, and no configuration changes that. The choice of types is a site decision that currently sits in code.

I want one answer to the question "is this type converted?" and to ask it in all three places. If only the add check learned about the list, a type 50 document would be converted when created but keep a stale SWF after its file was replaced, because the file-name path would still test for 40. That half-working state is worse than none, so a private isTypeToConvert takes the type number and every comparison goes through it.

The list lives in a new setting rather than in CONVERT_TO_SWF itself. That one is an on/off switch whose meaning is already settled, and giving it values such as "40,50" would mix two questions in one string. A separate CONVERT_TO_SWF_DOCTYPES leaves the switch as it is and can be documented on its own. Its default is the text "40", built from the same constant that serves as the fallback, so the two cannot drift apart.

I read the setting each time the question is asked, through the same ConfigServer call the class already relies on for its other settings. Keeping a parsed set in a field would save a short split and a few integer parses, at the price of deciding when that field is stale. A document save is rare enough, and the list short enough, that the plain read is the better trade.

Parsing has to be forgiving, since people type this value by hand. Each entry is trimmed, so "40, 50" works, and empty pieces from a trailing comma are passed over silently. An entry that is not a number is logged as a warning and ignored. With "40,abc,50" the result is types 40 and 50 plus one warning about abc. Letting the NumberFormatException escape instead would throw out of a listener callback while somebody is saving a document, which is far too harsh for a typing slip.

Zero needs some care. The type-change check reads the new type with getNewPropertyAsInt("DocType", 0), so 0 is what it gets when no usable value is there. Today that is harmless because 0 is never 40. If an administrator could list 0, an unreadable type would count as convertible. I therefore accept only numbers above zero, and treat 0 and negative entries like any other invalid one, with the same warning.

If nothing usable remains, as with a blank value or just "abc", the set falls back to type 40. The alternative is to convert nothing, but that is already what CONVERT_TO_SWF set to "false" is for, and a blank field in a settings form more likely means "not configured" than "stop everything". A valid list, on the other hand, replaces the default instead of extending it: "50" alone means type 40 is no longer converted. Otherwise there would be no way to leave 40 out.

With several convertible types, a new kind of transition appears. Under "40,50", a document moving from 40 to 50 changes DOCTYPE and its new type is in the list, so it is converted, even if its file stayed the same and probably already has a SWF. Avoiding that would mean knowing the previous type at that moment, and I would first have to check what getType() returns during a type change. One redundant conversion is a small cost beside a missed one, so any change into a listed type converts, and the comment there says so.

To put values on it, take an added document of type 50 and the setting "40,50". Under the present check, 50 != 40 is true and the callback returns before it reads DOCFILENAME. Under the new check the set holds 40 and 50, the type is found, and the callback goes on to the file name. With the setting absent, the same document meets a set that holds only 40 and is ignored just as it is now.

For a modification, take a change from 12 to 40 with no setting. The new type 40 equals the literal today and is in the default set afterwards, so both convert. A change from 40 to 12 converts in neither case. With the setting "12,40" that second change does convert, which is exactly what listing 12 asks for. A type 40 document that only gets a new file still passes the stored-type check by default.

The header comment and the notes beside the checks all speak of type 40 as the only case, so they have to be reworded to talk about convertible types, with 40 as the default. The short Chinese remark that calls the new type the swf type is in the same position. One thing outside this class still has to be checked before a site uses the setting: whether the pages that show a document look for its SWF when the type is not 40. This change only makes the converted file available.

Tests should pin the default first: with no setting, type 40 converts and type 50 does not, on add, on type change and on file change. Then, with "40, 50", the same three paths should convert type 50. A third group covers the parsing, where "40,abc,50" gives two types, "0" and a blank value give type 40 only, and "50" excludes 40. Last, a move from 40 to 50 with both listed should convert, so that nobody alters that choice unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Converts a document's attached file to SWF when a document of type 40 is added, when a document
- * is modified so that it becomes type 40, or when a type 40 document gets a new file name. Both
+ * Converts a document's attached file to SWF when a document of a convertible type is added, when
+ * a document is modified so that its type becomes a convertible one, or when a document of a
+ * convertible type gets a new file name. The convertible types are listed, separated by commas, in
+ * the CONVERT_TO_SWF_DOCTYPES system setting; without that setting only type 40 is converted. Both
  * callbacks ignore objects that are not Document. They also stop when the CONVERT_TO_SWF system
  * setting is "false", and the default "true" leaves conversion on. Otherwise they pass the file
  * name to convertToSWF, which builds the full path, configures an SWFCreator from system settings
@@ -17,12 +19,21 @@
 import com.calbedor.infra.support.file.FilesMan;
 import com.calbedor.util.swf.SWFCreator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class DocumentListenerForFileToSWF implements
         IObjectLCListenerOnAdd, IObjectLCListenerOnModify {
     private static Logger logger = Logger
             .getLogger(DocumentListenerForFileToSWF.class);
+
+    // The system setting that lists the document types to convert, for example "40,50".
+    private static final String DOCTYPES_CONFIG = "CONVERT_TO_SWF_DOCTYPES";
+
+    // The only type converted when the setting is absent or holds no valid type.
+    private static final int DEFAULT_DOCTYPE = 40;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,12 +55,13 @@
         
         Document objNewDoc = (Document) objDoc;
         // A type change takes precedence: when DOCTYPE changed, the file-name branch below is
-        // never reached, and a change away from type 40 triggers nothing.
+        // never reached, and a change to a type that is not convertible triggers nothing.
         if (objNewDoc.isChangeProperty("DOCTYPE"))
         {// 修改过
-            // This tests the new type value, so a change from 12 to 40 converts the new
-            // DocFileName, while a change from 40 to 12 returns without converting.
-            if (objNewDoc.getNewPropertyAsInt("DocType", 0) == 40)// 改成swf类型
+            // This tests the new type value, so by default a change from 12 to 40 converts the
+            // new DocFileName, while a change from 40 to 12 returns without converting. A change
+            // from one convertible type to another converts again.
+            if (isTypeToConvert(objNewDoc.getNewPropertyAsInt("DocType", 0)))// 改成需要转换的类型
             {
                 String sNewFileName = objNewDoc.getNewPropertyAsString("DocFileName");
                 // 生成swf
@@ -61,7 +73,7 @@
         {
             // The type did not change in this update, so the stored type is the current one.
             int nOldType = objNewDoc.getType();
-            if (nOldType != 40)
+            if (!isTypeToConvert(nOldType))
                 return;
             if (objNewDoc.isChangeProperty("DocFileName"))
             {// 修改过原文件
@@ -89,14 +101,50 @@
             return;
         
         Document document = (Document) objDoc;
-        // Added documents of any type other than 40 are ignored.
-        if (document.getType() != 40) return;
+        // Added documents of a type that is not convertible are ignored.
+        if (!isTypeToConvert(document.getType())) return;
         
         String docfilename = document.getPropertyAsString("DOCFILENAME");
         // \u751F\u6210swf
         convertToSWF(document,docfilename);
     }
     
+    // Tells whether the attached file of a document of the given type is to be converted.
+    private boolean isTypeToConvert(int nDocType) throws WCMException {
+        return getTypesToConvert().contains(Integer.valueOf(nDocType));
+    }
+
+    // Reads the convertible types from the system setting. Invalid entries are logged and
+    // ignored, so that a typing error does not stop the conversion for the other types.
+    private Set<Integer> getTypesToConvert() throws WCMException {
+        String sDocTypes = ConfigServer.getServer().getSysConfigValue(
+                DOCTYPES_CONFIG, String.valueOf(DEFAULT_DOCTYPE));
+        Set<Integer> types = new HashSet<Integer>();
+        for (String sEntry : sDocTypes.split(",")) {
+            String sDocType = sEntry.trim();
+            if (sDocType.length() == 0)
+                continue;
+
+            int nDocType = 0;
+            try {
+                nDocType = Integer.parseInt(sDocType);
+            } catch (NumberFormatException e) {
+                // Stays 0 and is reported below.
+            }
+            // 0 stands for a type that could not be read, so it can never be convertible.
+            if (nDocType > 0) {
+                types.add(Integer.valueOf(nDocType));
+            } else {
+                logger.warn("Ignore the invalid document type [" + sDocType
+                        + "] in the system setting " + DOCTYPES_CONFIG + "!");
+            }
+        }
+
+        if (types.isEmpty())
+            types.add(Integer.valueOf(DEFAULT_DOCTYPE));
+        return types;
+    }
+
     private void convertToSWF(Document document,String docfilename)
             throws WCMException {
         // The directory returned by mapFilePath for the name is joined with the name itself to
